When more than one Flutter engine is configured in the same process, destroying any one of them disposes whichever bridge is currently published. If an earlier engine goes away first, the bridge of the surviving engine is shut down, the static instance becomes null, and the earlier engine's own bridge is never disposed. Destroying an engine should dispose only the bridge that belongs to it. The static instance should keep pointing at a bridge whose engine is still alive, preferring the most recently configured one, and become null only when none is left. Behaviour with a single engine must stay as it is.

configureEngine creates a new MogoFlutterBridge for the engine it receives, assigns it to MogoFlutterBridge.instance, and adds it to that engine's plugins. It also registers a lifecycle listener whose onEngineWillDestroy calls dispose on MogoFlutterBridge.instance and then sets the field to null. The listener is attached to one particular engine, but it acts on a static field that holds whatever was assigned last. With one engine these are the same object. The existing comment already admits that a second engine replaces the earlier reference, and the destroy path does not take that into account.

Suppose engine A is configured with bridge a, and then engine B with bridge b, so instance is b. When A is destroyed, the present listener disposes b and sets instance to null. B is still running with a disposed bridge, code that reads the static instance finds null, and a is never disposed by this listener. When B is destroyed later, instance is already null, so the safe call does nothing. The opposite order is milder but still wrong: destroying B disposes b correctly, yet it leaves instance null while A and its bridge a are alive. Destroying A afterwards then skips a altogether.

The first part of the cure is for the listener to act on the local bridge that configureEngine created, because the anonymous listener can capture it. That ties disposal to the right engine in either order. The smallest version would be to dispose the captured bridge and clear instance only when it is that same bridge. This repairs the case where A goes first, but when B goes first the static field would still end up null although a is usable. A reader of instance would then behave as if no engine existed.

So I also keep the bridges of living engines in a private list, liveBridges, in the order in which they were configured. When a bridge is released, it leaves the list, and if it was the published one, instance takes liveBridges.lastOrNull(). That matches the present rule that the last configured engine owns the reference, and it yields null when the list is empty. Remembering only the previous bridge would not be enough with three engines, because the remembered one may already have been destroyed.

With the new lines, configuring A and then B gives liveBridges [a, b] and instance b. Destroying A disposes a, leaves [b], and does not touch instance because it is not a. If B is destroyed first instead, b is disposed, the list becomes [a], and instance goes back to a. Destroying the remaining engine then disposes its bridge and sets instance to null. With only engine A, the result is the same as now: a is disposed and instance becomes null.

I compare with === both when removing from the list and when checking instance, because the question is whether it is this very bridge, and no equality the class might define should influence that. I keep dispose ahead of the change to the static field, as it is today, in case dispose reads the instance itself. Publication also stays ahead of plugins.add, since the plugin may rely on the instance while it is being attached. Whether dispose touches other static state shared between bridges still has to be checked in the bridge class.

The list holds strong references, but only until the engine's destroy callback runs, and the engine's plugin registry probably holds the same bridge for that period anyway. I add no locking, because configuration and destruction of engines probably both happen on the main thread. The signature of start is untouched, so the application class that calls it with itself and a development flag needs no change. The header comment says the listener disposes and clears the instance, which would no longer be accurate, so it has to describe the fallback.

A test should configure two engines and destroy them in both orders. After each step it should check which bridge was disposed and what instance refers to. A single-engine case should pin down that the bridge is disposed once and that instance ends up null. A case with three engines, where the middle one is destroyed before the newest, would confirm that the fallback skips a bridge that has already been released.

@@ -2,9 +2,11 @@
  * Starts Flutter inside an Android application and sends its navigation requests to native
  * routing. start begins Flutter loading, then gives FlutterBoost a route listener and a callback
  * that receives the engine. configureEngine runs in that callback, registers the HTTP plugin and
- * the bridge plugin, and publishes the bridge as a static instance. An engine lifecycle listener
- * disposes and clears that instance when the engine is destroyed, so code that reads it must allow
- * null.
+ * the bridge plugin, and publishes the bridge as a static instance. While several engines are
+ * alive, the instance belongs to the one configured last. An engine lifecycle listener disposes
+ * the bridge of the engine that is destroyed, and if that bridge was the published one, the
+ * instance falls back to the newest bridge whose engine is still alive. With no engine left it is
+ * null, so code that reads it must allow null.
  */
 package flutter.host
 
@@ -21,6 +23,9 @@
 import logging.Logger
 
 object FlutterHost {
+    // Bridges whose engines are still alive, in the order the engines were configured.
+    private val liveBridges = mutableListOf<MogoFlutterBridge>()
+
     fun start(
         application: Application,
         isDebug: Boolean
@@ -66,8 +71,10 @@
         engine.plugins.add(MogoHttpPlugin())
         val plugins: PluginRegistry = engine.plugins
         val bridge = MogoFlutterBridge()
-        // The bridge is published before it is registered, and a second engine configured here
-        // would replace the earlier reference.
+        // The bridge is published before it is registered. A second engine configured here takes
+        // over the static reference, while the earlier bridge stays in liveBridges until its own
+        // engine is destroyed.
+        liveBridges.add(bridge)
         MogoFlutterBridge.instance = bridge
         plugins.add(bridge)
         engine.addEngineLifecycleListener(object : FlutterEngine.EngineLifecycleListener {
@@ -76,12 +83,20 @@
             }
 
             override fun onEngineWillDestroy() {
-                // Clearing the reference after dispose keeps the static bridge from outliving its
-                // engine.
-                MogoFlutterBridge.instance?.dispose()
-                MogoFlutterBridge.instance = null
+                releaseBridge(bridge)
             }
 
         })
     }
+
+    // Disposes the bridge of an engine that is being destroyed. The static reference changes only
+    // if it points at this bridge, so that it neither outlives its engine nor is taken away from
+    // another engine that is still running.
+    private fun releaseBridge(bridge: MogoFlutterBridge) {
+        bridge.dispose()
+        liveBridges.removeAll { it === bridge }
+        if (MogoFlutterBridge.instance === bridge) {
+            MogoFlutterBridge.instance = liveBridges.lastOrNull()
+        }
+    }
 }
